The information screen tests repeat the same plumbing in every case. Each one spells out the full Robolectric build-and-setup chain for an activity, looks a view up only to click it, and the receiver check writes the long application shadow lookup twice along with a one-off intent for the colour-change action. The actual assertions get lost in this noise, and the next test of these screens would have to copy the same chains again. Let the tests read as launch, click and check, with the shared steps written once, and keep every existing assertion exactly as strict as it is now.

Each of the three tests starts an activity with Robolectric.buildActivity(...).setup(). Two of them then call get() and the third calls destroy(). The web page test does this twice, once with no intent for InformationActivity and once with the captured intent for BasicWebViewActivity. The only explanation of why setup() is the right call, that it runs create, start, resume and visible so the click listeners exist before performClick, sits as a comment inside the first test. The other tests rely on the same fact without saying so.

Clicking has the same pattern. Both the terms link and the privacy accept button are reached through findViewById(...).performClick() on the activity, and the view is never used after that. The receiver test builds an Intent for "com.valnorel.android.util.themeframework.ColorsChanged" in a local variable. It then writes shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(coloursChanged).size() once before the screen exists and once after it is destroyed. Those two expressions have to stay identical for the comparison to mean anything, and today nothing but careful copying keeps them so.

I plan to give the class a few small private static helpers and have the tests call them. launch(Class) and launch(Class, Intent) return the ActivityController after setup(). Returning the controller instead of the activity matters, because the receiver test needs destroy() on the same controller while the other two need get(). One helper serves all three cases that way, and two helpers are not needed. click(Activity, int) wraps the find-and-click. colourChangeReceivers() returns the receiver count for the colour-change action. The action string moves into a COLOURS_CHANGED constant, so the only place that spells it out is next to the helpers.

I considered a single launch helper that takes an optional intent and passes null when there is none. That would lean on how Robolectric treats a null intent, which is an implementation detail I would rather not pin the tests to. Two overloads that call the two existing buildActivity forms exactly as the tests call them today keep the behaviour unchanged. I also considered making the helpers return the activity directly. That would force the receiver test back onto the raw chain, and it is the test where a shared helper helps most.

The setup() comment moves from the first test onto the launch helper. It now describes every launch rather than one, and the first test no longer carries a comment about lines that stop appearing there. The comment in the receiver test about counting before and after destroy() stays, because it still describes the test's intent exactly. The comment about reading the expected URL from the intent's own extra stays next to the unchanged assertion it explains.

The helper signatures need generics bounded by Activity so that launch(InformationActivity.class).get() still yields an InformationActivity without a cast. The tests keep their local types, InformationActivity info, BasicWebViewActivity web and PrivacyPolicyAndTermsActivity screen. The android.app.Activity import is already in the file and is now used by the helpers' bounds and by click. The one new import is org.robolectric.android.controller.ActivityController, the return type of launch. It goes after the other org.robolectric imports.

Take the receiver test as an example. Today it builds new Intent("com.valnorel.android.util.themeframework.ColorsChanged") once and queries the shadow application with it before and after. After the change, colourChangeReceivers() builds a fresh Intent with the same action on each call. getReceiversForIntent matches on the intent's filter data, so two intents with the same action give the same count, and the comparison of before with the count after destroy() is unchanged. If some receiver matched before the screen opened, before is 1, and an activity that leaks its receiver still makes the second call return 2 and fails the test just as it does now.

For the web page test, launch(InformationActivity.class).get() runs the same buildActivity(InformationActivity.class).setup().get() as before. click(info, R.id.information_activity_terms_text_view) calls the same findViewById(...).performClick(). Then launch(BasicWebViewActivity.class, page).get() equals buildActivity(BasicWebViewActivity.class, page).setup().get(). The started intent is checked for its component class name, the action bar title must still be "General terms", and the last loaded URL must still equal the intent's "basic_webview_activity_extra_url" extra. The privacy test still asserts result code 701 and still reads the preference with a false default.

Nothing outside this class can call private helpers, so no other code depends on them. No assertion is removed, loosened or reordered, and the @Before initialisation of ThemeFactory stays exactly as it is. The one thing to confirm after the change is that all three tests still compile against the generic helper signatures.

@@ -26,11 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import valnorel.ThemeFactory;
 
 @RunWith(RobolectricTestRunner.class)
 public class InformationScreensTest {
+
+    private static final String COLOURS_CHANGED = "com.valnorel.android.util.themeframework.ColorsChanged";
 
     @Before
     public void initThemeColours() {
@@ -38,16 +41,35 @@
         ThemeFactory.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
+    // setup() runs create, start, resume and visible, so the layout is inflated and the click
+    // listeners attached before any view is clicked. The controller is returned so a test can
+    // either get() the activity or destroy() it.
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup();
+    }
+
+    // As launch(Class), with the given intent handed to the activity.
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    // Counts the receivers registered on the application that match the colour-change action.
+    private static int colourChangeReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(COLOURS_CHANGED)).size();
+    }
+
     @Test
     public void termsLinkOpensTheWebPage() {
-        // setup() runs create, start, resume and visible, so the layout is inflated and the click
-        // listener attached before performClick.
-        InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
-        info.findViewById(R.id.information_activity_terms_text_view).performClick();
+        InformationActivity info = launch(InformationActivity.class).get();
+        click(info, R.id.information_activity_terms_text_view);
 
         Intent page = shadowOf(info).getNextStartedActivity();
         assertEquals(BasicWebViewActivity.class.getName(), page.getComponent().getClassName());
-        BasicWebViewActivity web = Robolectric.buildActivity(BasicWebViewActivity.class, page).setup().get();
+        BasicWebViewActivity web = launch(BasicWebViewActivity.class, page).get();
         assertEquals("General terms", web.getSupportActionBar().getTitle());
         WebView webView = web.findViewById(R.id.help_activity_webview);
         // The expected URL is read from the intent's own extra rather than a fixed address, so the
@@ -57,20 +79,19 @@
 
     @Test
     public void closedInformationScreenStopsHearingColourChanges() {
-        Intent coloursChanged = new Intent("com.valnorel.android.util.themeframework.ColorsChanged");
         // Counts the receivers matching the colour-change action before the screen exists. After
         // destroy() the count must be back to this value, so a receiver the activity left
         // registered would show up as one extra.
-        int before = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(coloursChanged).size();
-        Robolectric.buildActivity(InformationActivity.class).setup().destroy();
+        int before = colourChangeReceivers();
+        launch(InformationActivity.class).destroy();
 
-        assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(coloursChanged).size());
+        assertEquals(before, colourChangeReceivers());
     }
 
     @Test
     public void acceptingThePrivacyPolicyIsRemembered() {
-        PrivacyPolicyAndTermsActivity screen = Robolectric.buildActivity(PrivacyPolicyAndTermsActivity.class).setup().get();
-        screen.findViewById(R.id.privacy_policy_accept_button).performClick();
+        PrivacyPolicyAndTermsActivity screen = launch(PrivacyPolicyAndTermsActivity.class).get();
+        click(screen, R.id.privacy_policy_accept_button);
 
         // The accept click must both set the result code the caller reads and store the flag. The
         // false default in getBoolean makes a missing key fail the check.
